On tablets and other wide windows, the monitors on the photo detail page still stack in one column, so each row stretches across the full width and the list grows needlessly long. Show them in two columns from 600dp upwards, and keep narrower windows as they are.

The init block gives the RecyclerView a layout manager from ScrollDisabledLayoutManager.createGrid with a fixed span count of 1. The grid is already there, but the literal means the window width never plays a part. A window 800dp wide gets 1 column, just like a phone at 360dp. Because the list probably does not scroll by itself, every extra row also makes the surrounding page longer.

I want to choose the span count from activity.resources.configuration.screenWidthDp when the section is built. The activity is already a constructor property, so this needs no new import and no new argument. The alternative is a column count passed in by the caller, but the composable that wraps this section would then have to work out a width rule that only concerns how monitors are laid out. With the decision kept here, the constructor, setSection and setMonitors keep their signatures, and that composable goes on calling them as it does today.

The boundary is inclusive: 599 gives 1 column and 600 gives 2, so 360 stays at 1 while 800 moves from 1 to 2. The configuration's width follows the window rather than the physical display, so a tablet in a narrow split keeps the single column. An undefined width is 0 and also falls back to 1. With an odd number of monitors, or only one, a wide window leaves the last cell empty; I accept that, since stretching a lone item would need span handling that this list does not otherwise call for.

The count is read once, in init. If the activity is recreated on a resize, a new section picks up the new width; whether this activity handles such changes itself still has to be checked, because then the old count would remain until the section is rebuilt. A test should pin the span count at 599 and 600, and confirm that the item layout still reads well at half width. The comment about a span count of 1 has to change too, as it would no longer be true.

@@ -23,8 +23,8 @@
     private var monitors: List<PhotoDetailFull.ParticipatedMonitor>? = null
 
     init {
-        // A grid with a span count of 1, so monitors stack as a single column.
-        recyclerView.layoutManager = ScrollDisabledLayoutManager.createGrid(activity, 1)
+        // Monitors stack as a single column in narrow windows and sit side by side in wide ones.
+        recyclerView.layoutManager = ScrollDisabledLayoutManager.createGrid(activity, columnCount())
     }
 
     private fun setAdapter(adapter: PhotoDetailMonitorListAdapter?) {
@@ -64,4 +64,19 @@
         this.section = section
         setAdapter(section?.let { PhotoDetailMonitorListAdapter(activity, it) })
     }
+
+    // Follows the width of the window, not of the display, so a narrow split on a tablet still
+    // gets the single column.
+    private fun columnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    private companion object {
+        // Windows at least this wide, in dp, count as wide.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
